When the filter screen reopens with saved diet choices, a diet name that matches nothing in the grid stays in the filter without being marked, and nothing records it. Leave a trace in the device log for each such name, included or excluded, so puzzling filter results can be explained.

The restore step walks the included and excluded diet names that arrive with the screen and looks for a grid item with the same name, ignoring case. A hit sets the item's state to 1 or 2 and leaves the inner loop. A miss does nothing at all: the inner loop runs out, the name stays in its list, and no cell shows it. That list probably still feeds the recipe search, so the user may be filtering by something the grid does not reveal, and a developer looking at the device log finds no hint of it.

I want the miss recorded where it is discovered. Each outer loop gets a local matched flag that the hit sets before its break, and a warning follows the inner loop when the flag is still false. A separate pass over both lists would repeat the same name comparison and could drift from it. Dropping the unmatched name would change what is filtered, which is a different decision, so the lists stay as they are. The warning carries the name and the extra it came from, typeOfDietIdList or typeOfDietIdListExclude, because the same name could arrive through either one.

Take grid items Vegan and Seafood with included names [vegan, Meat]. Today vegan sets Vegan to state 1 and Meat passes silently. With the flag, vegan behaves the same and logs nothing, while Meat produces one warning naming Meat and typeOfDietIdList. If the excluded names are [Poultry], no item moves to state 2 and one warning names typeOfDietIdListExclude.

An empty list logs nothing, since the outer loop never runs, and a null list goes to the else branch as before. A caller that opens the screen with only a title therefore gets no new output. If the grid has no items, every restored name is reported, which is accurate. A test should pin one warning per unmatched name, none for a match differing only in case, and unmatched names still present in their lists.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -671,14 +672,22 @@
 			if (includedDiets != null) {
 				commitNeeded = true;
 				for (String includeDiet : includedDiets) {
+					boolean matched = false;
 					for (DietItem dietItem : dietItems) {
 						// Names match case-insensitively. A name with no matching item stays in
 						// the list but marks nothing.
 						if (includeDiet.equalsIgnoreCase(dietItem.getName())) {
 							dietItem.setState(1);
+							matched = true;
 							break;
 						}
 					}
+					// The grid gives no sign of such a name, so the log is the only trace of it.
+					if (!matched) {
+						Log.w("FilterActivity", "Included diet \"" + includeDiet
+								+ "\" from typeOfDietIdList matches no grid item;"
+								+ " it stays in the filter unmarked");
+					}
 				}
 			} else {
 				includedDiets = new ArrayList<String>();
@@ -687,11 +696,18 @@
 			if (excludedDiets != null) {
 				commitNeeded = true;
 				for (String excludeDiet : excludedDiets) {
+					boolean matched = false;
 					for (DietItem dietItem : dietItems) {
 						if (excludeDiet.equalsIgnoreCase(dietItem.getName())) {
 							dietItem.setState(2);
+							matched = true;
 							break;
 						}
+					}
+					if (!matched) {
+						Log.w("FilterActivity", "Excluded diet \"" + excludeDiet
+								+ "\" from typeOfDietIdListExclude matches no grid item;"
+								+ " it stays in the filter unmarked");
 					}
 				}
 
